The log transformer prints every emitted item through its own string form, and does so twice per item, once in the doOnNext line and once in the doOnEach line. For a large response that floods the log, and for a class with no useful string form it says nothing. Let a caller optionally supply how an item is described, both when passing a tag and prefix and when leaving them to be taken from the calling code. Both lines should use that description. A description that fails must not disturb the stream. Existing uses must log exactly what they log now.

The transformer puts the item itself into two messages. The doOnNext consumer concatenates t between brackets, and the doOnEach consumer concatenates tNotification, whose string form contains the same item again. Whatever toString gives for the item is what lands in the log, twice, and the caller has no say in it.

That suits a short string or a small bean, but much less a response wrapper holding a long list. The calling code composes this transformer onto streams of response types such as BaseResponse, so items are often whole replies. A class that never overrides toString has the opposite problem: its line shows only a class name and a hash. In both cases the caller knows which part matters, perhaps a status or a count, and has no way to say so.

I want an optional function from item to text. RxJava's own Function fits, since the class already works with Consumer and Action from the same package. I take it as Function<? super T, String>, so a formatter written for a base type also serves a stream of a subtype. A fixed length limit would be simpler, but it would keep the beginning of the string, which need not be the useful part, and it would do nothing for a class without a readable toString. Letting callers map the stream before composing is no answer either, because the transformer must hand on the real item.

The delicate part is construction. Most callers use the no-argument form, where the tag and prefix come from stack index 3, so the option has to exist there too and not only beside an explicit tag. If the no-argument constructor simply delegated to another one that read the stack, there would be one more constructor frame on top, and index 3 would point at this class instead of the code that called new.

I avoid that by having each constructor without a tag call Thread.currentThread().getStackTrace() itself and pass the array on to a private constructor. The argument is evaluated before the delegation happens, so the trace holds the same frames as today: the stack-trace calls, one constructor, then the caller. The length check and the index can therefore stay at 3. Moving the stack read into a helper and raising the index to 4 would also work, but it ties the number to a second internal frame for no gain. The comment beside the index speaks of "this constructor", which would no longer be right, so it has to name the public constructor that took the trace.

The private constructor has two parameters, like the public one taking two strings, but the first argument is an array of StackTraceElement, so the internal calls resolve cleanly even with null as the second argument. From outside, the private one is not accessible and cannot make an existing two-argument call ambiguous. The two-string constructor delegates to a three-argument one with a null formatter, and null means that the item is logged as it is today.

Take the prefix load and the string item abcdef. Today the first line reads "load doOnNext: t = [abcdef]", and the second reads "load doOnEach: tNotification = [OnNextNotification[abcdef]]", the inner part being how the library prints a value notification. Without a formatter the new code produces the same two texts, since describeItem falls back to String.valueOf and describeNotification does the same with the original notification.

With a formatter that returns the length followed by " chars", the same item gives "load doOnNext: t = [6 chars]" and "load doOnEach: tNotification = [OnNextNotification[6 chars]]". For the second line I wrap the description in a notification made by Notification.createOnNext and let the library print it, rather than spelling out its format by hand. Error and completion notifications carry no item, so they keep their own string form even when a formatter is set. The stand-in notification is only used to build text; doOnEach merely observes, and the downstream still receives the real item.

Failure needs care. An exception thrown inside a doOnNext or doOnEach consumer turns into a stream error, so a formatter that trips over a missing field would break the very request it is meant to help debug. I catch it in describeItem and log "item formatter failed: " with the throwable in place of the item. Exceptions.throwIfFatal comes first, so that virtual machine errors and the like are still rethrown as RxJava does elsewhere. Catching Throwable also covers the checked exceptions that the Function interface permits.

A formatter may also return null. Notification.createOnNext rejects null, so passing that straight through would raise an exception from the doOnEach consumer. Running the result through String.valueOf turns it into the text null, which is what concatenation would print anyway, and it keeps both lines consistent.

The formatter runs twice for each item, once per line. Remembering the first result for the second line would need state per subscription, because one transformer can be applied to several streams and each stream can be subscribed more than once. That is too much machinery for a debug aid, so I document that the function should be cheap and free of side effects. It also runs whether or not LogUtils finally writes the line, just as the message strings are already built before the call.

Tests should first pin that, without a formatter, both messages match today's text, and that the one-argument form yields the same tag and prefix as the no-argument form when called from the same method on a device. Next come a formatter applied to both lines, one that returns null, and one that throws, with the observer receiving the same item instance and a normal completion each time. An erroring stream with a formatter set should still show its throwable in the doOnEach line. The messages pass through LogUtils, so a test probably needs some way to capture its output, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Debug-logs every lifecycle event of an Observable it is composed onto and passes each item
- * through unchanged. The tag and prefix come either from the caller or, with the no-argument
- * constructor, from the stack frame of the code that called new: its class name and its method
- * name. Each log line is the prefix followed by the event name and its argument.
+ * through unchanged. The tag and prefix come either from the caller or, with the constructors
+ * that take no tag, from the stack frame of the code that called new: its class name and its
+ * method name. Each log line is the prefix followed by the event name and its argument. An
+ * optional item formatter chooses the text that stands for an item in those lines.
  */
 package com.bj.lib.utils.rx;
 
@@ -15,22 +16,36 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 public class SimpleLogTransformer<T> implements ObservableTransformer<T, T> {
 
     private final String mTag;
     private final String mLogPrefix;
+    private final Function<? super T, String> mItemFormatter;
 
     public SimpleLogTransformer() {
+        this(Thread.currentThread().getStackTrace(), null);
+    }
+
+    public SimpleLogTransformer(Function<? super T, String> itemFormatter) {
+        this(Thread.currentThread().getStackTrace(), itemFormatter);
+    }
+
+    // Both constructors above take the trace themselves, so the code that called new is at the
+    // same index whichever of them is used.
+    private SimpleLogTransformer(StackTraceElement[] stackTraceElements,
+                                 Function<? super T, String> itemFormatter) {
         String methodName = null;
         String tag = null;
 
-        final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         if (stackTraceElements != null && stackTraceElements.length > 3) {
             // Index 3 is taken as the frame of the code that called new, which comes after the
-            // frames of the stack-trace calls themselves and of this constructor.
+            // frames of the stack-trace calls themselves and of the public constructor that took
+            // the trace.
             final StackTraceElement caller = stackTraceElements[3];
             methodName = caller.getMethodName();
 
@@ -49,11 +64,23 @@
         // prefix as the text null.
         mTag = tag;
         mLogPrefix = methodName;
+        mItemFormatter = itemFormatter;
     }
 
     public SimpleLogTransformer(String tag, String logPrefix) {
+        this(tag, logPrefix, null);
+    }
+
+    /**
+     * @param itemFormatter gives the text logged for an item; null logs the item itself. It runs
+     *                      for both the doOnNext and the doOnEach line, so it should be cheap and
+     *                      free of side effects.
+     */
+    public SimpleLogTransformer(String tag, String logPrefix,
+                                Function<? super T, String> itemFormatter) {
         mTag = tag;
         mLogPrefix = logPrefix;
+        mItemFormatter = itemFormatter;
     }
 
     @Override
@@ -72,7 +99,7 @@
                 .doOnNext(new Consumer<T>() {
                     @Override
                     public void accept(T t) throws Exception {
-                        LogUtils.d(mTag, mLogPrefix + " doOnNext: t = [" + t + "]");
+                        LogUtils.d(mTag, mLogPrefix + " doOnNext: t = [" + describeItem(t) + "]");
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -102,8 +129,29 @@
                 .doOnEach(new Consumer<Notification<T>>() {
                     @Override
                     public void accept(Notification<T> tNotification) throws Exception {
-                        LogUtils.d(mTag, mLogPrefix + " doOnEach: tNotification = [" + tNotification + "]");
+                        LogUtils.d(mTag, mLogPrefix + " doOnEach: tNotification = [" + describeNotification(tNotification) + "]");
                     }
                 });
     }
+
+    private String describeItem(T t) {
+        if (mItemFormatter == null) {
+            return String.valueOf(t);
+        }
+        try {
+            return String.valueOf(mItemFormatter.apply(t));
+        } catch (Throwable e) {
+            // Thrown on from here, it would end the stream that is only being logged.
+            Exceptions.throwIfFatal(e);
+            return "item formatter failed: " + e;
+        }
+    }
+
+    private String describeNotification(Notification<T> notification) {
+        if (mItemFormatter == null || !notification.isOnNext()) {
+            return String.valueOf(notification);
+        }
+        // Wrapping the text in a notification keeps the form in which the library prints one.
+        return String.valueOf(Notification.createOnNext(describeItem(notification.getValue())));
+    }
 }
